A paid module and each of its items carry a ContentPoster with seven separately named URL fields. Today the only way to get a picture is to call those getters one by one and check each for null or empty, and when an item has no poster there is no way to fall back to the module's poster. Screens that list paid content need one way to ask for "the best poster for this item", given an optional order of poster keys. The keys are the numeric strings from the JSON. Parsing and the JSON keys must stay unchanged.

ContentPoster is a plain holder of seven strings, each mapped by Gson from one numeric JSON key: "0", "1", "2", "3", "67", "101" and "102". Its only accessors are get_0 through get_102 and the matching setters. A missing key leaves its field null. A key present with an empty value gives "". Both IPTVModuleFee and ContentChildFee hold a ContentPoster that may itself be null, and neither class offers anything beyond the raw getter and setter for it.

So every place that shows a paid item's picture has to do the same work itself. It has to null-check the item's ContentPoster, then pick a getter, then check the result for null and for "", then try another getter. If the item has nothing, it has to reach for the module's poster and repeat all of it. Picking a getter means hard-coding a method name. A screen therefore cannot hold its preferred poster sizes as data, such as a list of keys. That is the gap: the class knows its keys only as annotations, and it has no operation that maps a key to a value.

I want three things on ContentPoster. The first is a lookup and a store by key string. The second is a "first non-empty value among these keys" query. The third is a way to list which keys actually hold a URL. On top of that, each item and the module get a poster-URL shortcut that handles the null ContentPoster, and the module gets a variant that tries the item first and then its own poster.

For get(key) I use a switch on the key string that returns the matching field, and null for any other key or for a null key. A null key needs an explicit check, because switching on a null String throws NullPointerException. Returning null for an unknown key matches how the getters already behave for a missing value, so callers need only one "nothing here" test.

set(key, value) is stricter. A key the class does not read has no field to land in. Dropping the value silently would hide a typo in a caller. So it throws IllegalArgumentException naming the key, and a null key takes the same path. A null value is allowed and simply clears the field, exactly as set_0(null) does today.

getFirstAvailable(keys) walks the given keys in order. It returns the first value that is neither null nor empty, and null if none qualifies. With no keys, or a null array, it walks a private default order equal to the order the fields are declared: "0", "1", "2", "3", "67", "101", "102". Keys the class does not read are passed over, because get returns null for them. Skipping "" matters here. A key sent with an empty value otherwise reads as a hit, and the screen shows no picture even though a later key has one. get itself still returns "" unchanged, so the raw getters and the keyed getter agree.

Take a poster with _0 = "" and _2 = "b.jpg". Today get_0() gives "", and a caller that only null-checks shows nothing. Under the new lines, getFirstAvailable() skips "0" because it is empty and skips "1" because it is null, then returns "b.jpg" from "2". getFirstAvailable("101", "2") also returns "b.jpg". getFirstAvailable("101") returns null.

hasUrl() is just getFirstAvailable() != null. toMap() returns a LinkedHashMap in the default key order, holding only the non-empty entries, so an adapter can iterate over the sizes that exist. For the example poster above, toMap() holds one entry, "2" to "b.jpg". The map is a fresh copy, so changing it does not touch the poster. That matches the fresh, unstored empty list getContents returns when nothing was set.

The default order lives in a private static final array. Gson skips static fields by default, so parsing is unaffected and no JSON key changes. The @SerializedName annotations stay exactly as they are.

On ContentChildFee, getPosterUrl(keys) returns null when contentPoster is null and otherwise delegates to getFirstAvailable. IPTVModuleFee gets the same getPosterUrl(keys) for its own poster. It also gets getPosterUrlFor(child, keys), which asks the child first and falls back to the module's poster when the child is null or yields nothing. I name this one differently instead of overloading getPosterUrl. An overload taking (ContentChildFee, String...) next to (String...) invites confusion at call sites that pass null. A separate name reads better in adapters that hold both the module and the item.

Take an item with a null contentPoster in a module whose poster has _67 = "m.jpg". getPosterUrlFor(item) returns "m.jpg". getPosterUrlFor(item, "0") returns null, because the fallback uses the same keys, and a caller that asked for one size does not silently get another. If the item's poster has _1 = "i.jpg", getPosterUrlFor(item) returns "i.jpg", and the module's poster is never consulted.

I considered putting the fallback into ContentChildFee.getContentPoster, making it return the module's poster when its own is null. An item has no reference to its module, though. Its getter also feeds code that builds order beans from these items, probably PostOrderBean with its goodsList, so changing what the getter returns is a behaviour change I do not want. All existing getters and setters stay as they are. Fee, auth and the contents handling are not touched.

One side effect has to be stated. None of these classes declares a serialVersionUID, so Java computes one from the class shape, and that shape includes non-private methods, not only fields. Adding public methods changes the computed value, and copies serialized before the change stop loading. These beans are probably passed between screens inside one app version rather than stored long-term, but that still has to be checked. Declaring a UID now would help only if it equalled the value computed today. The header comment is narrower than the real rule, since it mentions only fields, and I mend it to mention non-private methods and to describe the new lookup. ContentPoster's class comment gains a sentence on keyed access and the default order. The item's contentPoster field gets a short note that it may be null and that the module can supply a fallback.

A test should pin down several behaviours. get returns "" for a key sent as empty, while getFirstAvailable skips it. get("5") and get(null) return null. set("5", "x") and set(null, "x") throw. getFirstAvailable() follows the declared key order, and so does toMap. getPosterUrlFor falls back only when the item yields nothing for the requested keys. A Gson round trip of a poster should show the same JSON keys as before, with no entry for the static array.

@@ -3,8 +3,10 @@
  * poster and a list of ContentChildFee, and each item holds its own ContentPoster. Gson fills
  * fields by key name or by the numeric @SerializedName keys, leaving missing keys null, false or
  * 0. This file's ContentPoster is a separate class from IPTVModule.ContentPoster, so values of one
- * cannot be assigned to the other. None of the three classes declares a serialVersionUID, so
- * changing their fields stops earlier serialized copies from loading.
+ * cannot be assigned to the other. Poster URLs can be looked up by their numeric key, and an item
+ * without a usable poster can fall back to the module's poster. None of the three classes declares
+ * a serialVersionUID, so changing their fields or non-private methods stops earlier serialized
+ * copies from loading.
  */
 package com.bellanor.iptv.home.homeModule.bean;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IPTVModuleFee implements Serializable {
 
@@ -44,6 +48,24 @@
         this.contentPoster = contentPoster;
     }
 
+    /**
+     * Returns the module's own poster URL for the first of the given keys that holds a non-empty
+     * value, or null when there is no poster or none of the keys is set. With no keys the
+     * ContentPoster default order is used.
+     */
+    public String getPosterUrl(String... keys) {
+        return contentPoster == null ? null : contentPoster.getFirstAvailable(keys);
+    }
+
+    /**
+     * Returns the item's poster URL for the given keys, falling back to the module's poster with the
+     * same keys when the item is null or has no usable value for any of them.
+     */
+    public String getPosterUrlFor(ContentChildFee child, String... keys) {
+        String url = child == null ? null : child.getPosterUrl(keys);
+        return url != null ? url : getPosterUrl(keys);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -96,6 +118,10 @@
         private String contentNameTrue;
         private String contentDescription;
         private String contentUrl;
+        /**
+         * Null when the JSON has no poster object for the item; IPTVModuleFee can then fall back to
+         * the module's poster.
+         */
         private ContentPoster contentPoster;
         /**
          * A primitive int, so a missing "fee" key and an explicit 0 both read as 0 and cannot be
@@ -119,6 +145,14 @@
             this.contentPoster = contentPoster;
         }
 
+        /**
+         * Returns this item's poster URL for the first given key that holds a non-empty value, or
+         * null when the item has no poster or none of the keys is set.
+         */
+        public String getPosterUrl(String... keys) {
+            return contentPoster == null ? null : contentPoster.getFirstAvailable(keys);
+        }
+
         public String getMediaType() {
             return mediaType;
         }
@@ -180,8 +214,12 @@
     /**
      * Reads only the keys "0" to "3", "67", "101" and "102". Other keys in the JSON, including
      * those IPTVModule.ContentPoster reads, are skipped, and missing ones leave their field null.
+     * The same keys can be used with get, set and getFirstAvailable; when no key is given, lookups
+     * try them in the order listed here.
      */
     public static class ContentPoster implements Serializable {
+        private static final String[] DEFAULT_KEYS = {"0", "1", "2", "3", "67", "101", "102"};
+
         @SerializedName("0")
         private String _0;
         @SerializedName("1")
@@ -252,5 +290,102 @@
         public void set_102(String _102) {
             this._102 = _102;
         }
+
+        /**
+         * Returns the value stored under the given key, or null when the key is not one this poster
+         * reads or holds no value. An empty value is returned as it is.
+         */
+        public String get(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "0":
+                    return _0;
+                case "1":
+                    return _1;
+                case "2":
+                    return _2;
+                case "3":
+                    return _3;
+                case "67":
+                    return _67;
+                case "101":
+                    return _101;
+                case "102":
+                    return _102;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the value under the given key. Throws IllegalArgumentException for a key this
+         * poster does not read, since there is no field to keep such a value.
+         */
+        public void set(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unsupported poster key: null");
+            }
+            switch (key) {
+                case "0":
+                    _0 = value;
+                    break;
+                case "1":
+                    _1 = value;
+                    break;
+                case "2":
+                    _2 = value;
+                    break;
+                case "3":
+                    _3 = value;
+                    break;
+                case "67":
+                    _67 = value;
+                    break;
+                case "101":
+                    _101 = value;
+                    break;
+                case "102":
+                    _102 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported poster key: " + key);
+            }
+        }
+
+        /**
+         * Returns the first non-null, non-empty value among the given keys, in the order given, or
+         * null when none qualifies. With no keys the default order is used.
+         */
+        public String getFirstAvailable(String... keys) {
+            String[] order = keys == null || keys.length == 0 ? DEFAULT_KEYS : keys;
+            for (String key : order) {
+                String value = get(key);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasUrl() {
+            return getFirstAvailable() != null;
+        }
+
+        /**
+         * Returns a new map of the keys holding a non-empty value, in the default order. Changing
+         * the map leaves this poster unchanged.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (String key : DEFAULT_KEYS) {
+                String value = get(key);
+                if (value != null && !value.isEmpty()) {
+                    map.put(key, value);
+                }
+            }
+            return map;
+        }
     }
 }
